Clicking the picked heir row a second time removes its mark, yet the adapter still holds that heir as its selectedHeir. Anyone who asks the adapter afterwards gets a heir that no row shows as chosen. A third click marks the row again, but the listener is told true, just as for the click that cleared it, so it cannot tell the two apart. After clearing, the adapter should have no selected heir, and marking the row again should be reported with false like any other pick.

The click handler treats "is this model the adapter's selectedHeir" as if it meant "is this row marked". The two agree after a first pick, but part ways once the same row is clicked again. The else branch then sets model.selected to 0 and repaints, and never touches adapter.selectedHeir. From then on the adapter remembers a heir whose flag says it is not chosen, and the class comment even describes this as the intended course.

The listener suffers from the same mix-up. It gets true whenever the else branch runs, and that branch both clears and restores the mark depending on model.selected. Take heir B, picked once, so B.selected is 1. The second click reports true and leaves B.selected at 0 with selectedHeir still B. The third click reports true again, this time while B.selected goes from 0 to 1. A listener that keeps its own record of the choice from that boolean is probably wrong after one of the two. With the new lines the second click reports true and leaves B.selected at 0 and selectedHeir at null; the third reports false, sets B.selected to 1 and makes B the selectedHeir again.

The heart of the fix is to forget the pick at the moment its mark is cleared, so both adapter.selectedHeir and adapter.selectedView become null there. I could instead keep the stale reference and pass a boolean worked out from model.selected, but that only cures the report: code reading selectedHeir would still find an unchosen heir. Null is already a value this handler allows for, since it checks selectedHeir and selectedView before using them, so it is the natural way to say that nothing is picked. Whether every other reader of selectedHeir copes with null after a pick has been made still has to be checked, though they probably meet it before the first pick already.

The else branch today also covers a selectedHeir whose flag is 0. Clearing will no longer produce that state, but other code might reset the flag on a model while the adapter still refers to it. I don't want that case to turn into a click that clears an unmarked row, so the outer condition sends a model with selected equal to 0 down the picking path, where it is reported with false. That path resets the flag of the previous selectedHeir after setting the new one, so it must skip the reset when both are the same object; otherwise the click would set the flag to 1 and immediately put it back to 0.

One detail on painting. When clearing, the present lines repaint adapter.selectedView, which is the view remembered from the pick. If the list has reused its row views since then, that view may belong to another row. The view handed to onClick is the one the user just touched, so I repaint that one and keep the notifyDataSetChanged call behind it.

The order towards the listener stays as it is: it is called before the flag and the adapter fields change, so during the clearing click it can still read the old selectedHeir. The class comment has to follow, because both its explanation of the boolean and its account of the third click become untrue. SelectHeirAdapter creates this listener with itself and a model, and that constructor call is unaffected.

A test should click one row three times and expect false, true, false, with selected going 1, 0, 1 and selectedHeir going from the model to null and back. A second should pick A, clear it and pick B, expecting false for B and only B marked. A third should set the flag of the current selectedHeir to 0 by hand, click it, and expect false and a flag of 1.

@@ -1,9 +1,10 @@
 /*
  * Toggles the single-choice mark of a heir row, and does nothing unless the adapter has a
- * heirListener. The listener is told before any state changes, with true when the clicked model is
- * already the adapter's selectedHeir. Example: pick A, then B. A's flag goes to 0 and its view is
- * repainted if known, while B's flag goes to 1 and B becomes selectedHeir with this view. Clicking
- * B again clears its flag but keeps it as selectedHeir, so a third click marks it again.
+ * heirListener. The listener is told before any state changes, with true when the click clears the
+ * mark of the adapter's selectedHeir and false when it marks a heir. Example: pick A, then B. A's
+ * flag goes to 0 and its view is repainted if known, while B's flag goes to 1 and B becomes
+ * selectedHeir with this view. Clicking B again clears its flag and leaves the adapter without a
+ * selectedHeir, so a third click is a new pick of B and is reported with false.
  */
 package net.velrevo.yoyoapp.module.circle.adapter;
 
@@ -24,11 +25,13 @@
     @Override
     public void onClick(View view) {
         if (adapter.heirListener != null) {
-            if (model != adapter.selectedHeir) {
+            // The flag is checked too: a selectedHeir whose mark was reset elsewhere is picked anew,
+            // not cleared a second time.
+            if (model != adapter.selectedHeir || model.selected == 0) {
                 adapter.heirListener.onModelSelected(view, model, false);
                 model.selected = 1;
                 view.setBackgroundResource(R.drawable.toupiao_danxuan2);
-                if (adapter.selectedHeir != null) {
+                if (adapter.selectedHeir != null && adapter.selectedHeir != model) {
                     adapter.selectedHeir.selected = 0;
                     if (adapter.selectedView != null)
                         adapter.selectedView
@@ -41,17 +44,13 @@
                 adapter.selectedView = view;
             } else {
                 adapter.heirListener.onModelSelected(view, model, true);
-                if (model.selected == 0) {
-                    view.setBackgroundResource(R.drawable.toupiao_danxuan2);
-                    model.selected = 1;
-                } else {
-                    model.selected = 0;
-                    if (adapter.selectedView != null)
-                        adapter.selectedView
-                                .setBackgroundResource(R.drawable.toupiao_danxuan1);
-                    adapter.notifyDataSetChanged();
-
-                }
+                // The pick is forgotten together with its mark. The clicked view is repainted, as
+                // the remembered one may show another row by now.
+                model.selected = 0;
+                view.setBackgroundResource(R.drawable.toupiao_danxuan1);
+                adapter.selectedHeir = null;
+                adapter.selectedView = null;
+                adapter.notifyDataSetChanged();
             }
 
         }
